When an FSP install runs, the progress bar is already full once the download finishes, although importing the packs and copying files into the support area has not begun. The user watches a finished bar with no sign of activity, and a cancel request at that point is ignored. The import stage should have its own share of the progress, name the pack or folder being handled, and honour a cancel that arrives before the first pack goes in by returning a cancelled status. Once packs start going in, the import should run to its end.

The monitor that installSoftware receives is converted into two units, and the comment above it says where they go: one for the catalog and one for the download. Both are spent when downloadFspPackage returns. What follows, importFspPackage, takes no argument at all, so it has nothing to report to and no way to learn that the user has pressed cancel.

That stage is not a formality. It imports each .pack file through PackUtils, copies whatever is left of the "internal" folder, and then copies the documentation folder if there is one. FSP content is probably large enough for this to take noticeable time, and all of it happens behind a bar that already stands at its end.

Take a download whose "internal" folder holds three pack files. Under the present lines the bar is at one of two units after the catalog and at two of two after the download. The three imports and both copies then run with no movement and no text of their own. Whatever label the download left behind stays on screen, which is misleading as well as unhelpful.

I want the import to own part of the total. I split the whole into ten units: one for the catalog, six for the download, three for the import. The numbers are a judgement and not a measurement; the download most likely dominates, and the catalog is a single file. Naming them as constants keeps the sum passed to SubMonitor.convert in step with the pieces handed out, so a later change of weights touches one spot.

Inside the import I divide again. Three quarters go to the package itself and one quarter to the documentation; within the package, two thirds go to the pack files and one third to the remaining files. With the same three packs, the bar stands at 7 of 10 when the download returns. Each pack is then worth half a unit, so it moves to 7.5, 8 and 8.5. The remaining files take it up to at most 9.25 and the documentation covers the rest. The first label reads "Importing FSP pack 1 of 3: " followed by the file name.

The pack loop knows its size, because the files are collected before it starts, so one unit per pack is exact. An empty collection gives a conversion with zero units and a loop that never runs, which is harmless. I advance the count only after the pack has been imported and deleted, so a failing pack does not appear as completed work. The error return inside the loop stays as it is.

The folder copies are different, since copyDirectory offers no progress callback. It does accept a filter, and both calls pass null there today. A filter that accepts every entry copies the same content as null and gives me a hook for each entry. I considered counting the files first to get exact steps, but that means a second walk of the tree. It also adds a new place to fail in the documentation path, where only an IOException is caught and logged. The usual SubMonitor idiom for unknown amounts, setWorkRemaining(100) followed by worked(1), avoids both: every entry takes one hundredth of what is left, so the bar keeps moving and never overshoots.

One detail of that hook deserves care. The filter runs when a directory is listed, so the bar may run slightly ahead of the bytes being written. For a progress display that is acceptable. Since both copies need the same treatment, I put them in one small private method with the same date-preserving flag and the same REPLACE_EXISTING option, so their effect on disk does not change.

Cancellation needs more thought than progress. The obvious step is to check before every pack, but stopping after pack two of three leaves the support area with a partial set. The settings editor installs, waits for the job and then treats an empty getApplicableSoftware result as a sign that the FSP is there. A partial set containing the pack that carries the required version would probably satisfy that check, and the missing packs would never be offered again. So I honour a cancel only until the first pack is about to go in. After that point the import finishes what it began.

The check sits inside the existing try block, ahead of moveFspPacks. That way the finally clause still deletes the source folder, as the comment there promises for every outcome, and no downloaded "internal" folder lingers after a cancel. If that folder is missing, the present import error is still returned, cancelled or not. The documentation folder is not moved after a cancel, because that step runs only when the package status is OK; this is the same as after a failure today.

For the way a cancel is signalled, I return Status.CANCEL_STATUS and do not throw. The method's contract is an IStatus, and the end of installSoftware drops the job listener for any status that is not OK. An OperationCanceledException raised in the import would jump past that clean-up. This is also why the import shares come from newChild: split checks for cancellation itself and throws. The catalog and download keep using split exactly as they do now, apart from the size of their share.

Consider a user who presses cancel just as the download completes with an OK status. Under the present lines the import runs in full and installSoftware returns OK. Under the new lines the result is CANCEL_STATUS, nothing enters the support area, and the listener is gone. If the cancel instead arrives while pack two is being imported, pack three and both folders still follow and the result is OK. Where the support area lies inside the installation path, nothing is moved, so there is nothing to cancel and OK is returned as before.

Callers need no change. No public signature moves, and the constructor, getApplicableSoftware and awaitJobToBeDone keep their form. The settings editor calls awaitJobToBeDone straight after installing; after a cancel it should get an error quickly, as it presumably does after a failed install, because the awaiter has been dropped. The comment that says only a failure removes the listener has to mention a cancel too. The new labels are plain literals with NON-NLS markers, since new keys in Messages would reach beyond this class.

A test should pin the boundary of the cancel. With a monitor already cancelled when the import begins, the status severity should be CANCEL, no pack should be imported and the "internal" download folder should be gone. With a cancel raised during the first of several packs, every pack should still be imported and the result should be OK. A third case should record the labels and the worked amounts, checking that the bar is not full when the download returns, that each pack is named once in order, and that nested folders still arrive complete in the support area.

@@ -59,6 +59,21 @@
 	 */
 	private static final int FSP_CHECK_JOB_AWAIT_TIMEOUT = 120; // sec.
 
+	/**
+	 * Share of the installSoftware progress that loading the catalog takes.
+	 */
+	private static final int CATALOG_WORK = 1;
+
+	/**
+	 * Share of the installSoftware progress that downloading the packages takes.
+	 */
+	private static final int DOWNLOAD_WORK = 6;
+
+	/**
+	 * Share of the installSoftware progress that importing into the support area takes.
+	 */
+	private static final int IMPORT_WORK = 3;
+
 	private static final String KEY_FSP_CATALOG_URL = "velrator.fsp.catalog"; //$NON-NLS-1$
 
 	/**
@@ -161,9 +176,9 @@
         // Needs exactly one entry, and it must be the same object that getApplicableSoftware on
         // this instance returned; an equal-looking entry built elsewhere is rejected.
         if (softwares.size() == 1 && softwares.get(0) == fFspPackageInfo) {
-            // Two progress units: one for loading the catalog and one for the download.
-            SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
-            IComponentPackageCatalog catalog = loadFspCatalog(subMonitor.split(1));
+            // The progress is shared between loading the catalog, the download and the import.
+            SubMonitor subMonitor = SubMonitor.convert(monitor, CATALOG_WORK + DOWNLOAD_WORK + IMPORT_WORK);
+            IComponentPackageCatalog catalog = loadFspCatalog(subMonitor.split(CATALOG_WORK));
             if (catalog == null) {
                 return Status.error(Messages.DDSCFSPInstallerDelegate_ErrorLoadingFSPCatalog);
             }
@@ -176,14 +191,17 @@
             // finishes before awaitJobToBeDone is called still releases the latch.
             jobCompletionAwaiter = new JobCompletionAwaiter("PackSupportFilesManagerJobFamily", //$NON-NLS-1$
                     fFamilyContext);
-            status = downloadFspPackage(catalog, subMonitor.split(1));
+            status = downloadFspPackage(catalog, subMonitor.split(DOWNLOAD_WORK));
             if (status.isOK()) {
-                status = importFspPackage();
+                // newChild, unlike split, does not throw on a cancel request, so a cancelled
+                // import comes back as a status and reaches the listener clean-up below.
+                status = importFspPackage(subMonitor.newChild(IMPORT_WORK));
             }
         } else {
             status = Status.error(Messages.DDSCFSPInstallerDelegate_ErrorUnkownSoftware);
         }
-        // Only a failure removes the listener; on success it stays in place for awaitJobToBeDone.
+        // Only a failure or a cancelled import removes the listener; on success it stays in place
+        // for awaitJobToBeDone.
         if (!status.isOK()) {
             cancelJobCompletionAwaiter();
         }
@@ -257,7 +275,9 @@
 		return status[0] != null ? status[0] : Status.error("Package installer service is not available"); //$NON-NLS-1$
 	}
 
-	private IStatus importFspPackage() {
+	private IStatus importFspPackage(IProgressMonitor monitor) {
+		// Four progress units: three for the package itself and one for the documentation.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 4);
 		IStatus status = Status.OK_STATUS;
 		IPath downloadArea = PlatformUtils.getDownloadAreaPath();
 		IPath supportArea = PlatformUtils.getSupportAreaPath();
@@ -268,18 +288,24 @@
 			// When the support area lies inside the installation path, nothing is moved and OK is
 			// returned.
 			if (!installationPath.isPrefixOf(supportArea)) {
-                status = moveFspPackage(downloadArea, supportArea);
+                status = moveFspPackage(downloadArea, supportArea, subMonitor.newChild(3));
                 if (status.isOK()) {
                     // Documentation copy errors are only logged and do not change the returned
                     // status.
-                    moveFspDocumentationPackage(downloadArea, supportArea);
+                    moveFspDocumentationPackage(downloadArea, supportArea, subMonitor.newChild(1));
                 }
             }
 		}
 		return status;
 	}
 
-	private IStatus moveFspPackage(IPath downloadArea, IPath supportArea) {
+	/**
+	 * Honours a cancel request only before the first pack file is imported. Stopping later would
+	 * leave a partial set of packs in place, so from then on the import runs to its end.
+	 */
+	private IStatus moveFspPackage(IPath downloadArea, IPath supportArea, IProgressMonitor monitor) {
+        // Three progress units: two for the pack files and one for the remaining files.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
         IStatus status = Status.OK_STATUS;
         // The "internal" download folder must exist, otherwise the import fails.
         File src = downloadArea.append("internal").toFile(); //$NON-NLS-1$
@@ -288,11 +314,12 @@
             try {
                 // Pack files are imported and deleted first, so the directory copy carries only
                 // what is left; the source folder is deleted in every outcome.
-                status = moveFspPacks(src);
+                status = subMonitor.isCanceled()
+                        ? Status.CANCEL_STATUS
+                        : moveFspPacks(src, subMonitor.newChild(2));
                 if (status.isOK()) {
-                    // A null filter copies everything, true keeps file dates, and existing files
-                    // in the support area are replaced.
-                    FileUtils.copyDirectory(src, dst, null, true, StandardCopyOption.REPLACE_EXISTING);
+                    subMonitor.subTask("Copying FSP support files"); //$NON-NLS-1$
+                    copyFolder(src, dst, subMonitor.newChild(1));
                 }
             } catch (IOException e) {
                 ILog.get().error("Error moving FSP package to support area", e); //$NON-NLS-1$
@@ -306,28 +333,51 @@
         return status;
     }
 
-    private IStatus moveFspPacks(File src) {
+    private IStatus moveFspPacks(File src, IProgressMonitor monitor) {
         // Recursive search for ".pack" files. It stops at the first import failure and returns
         // that error text, while packs imported before then are already deleted.
         Collection<File> packFiles = FileUtils.listFiles(src, new String[] { "pack" }, true); //$NON-NLS-1$
         PackUtils packUtils = new PackUtils(fFamilyContext);
+        // One progress unit for each pack file.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, packFiles.size());
+        int packNumber = 0;
         for (File packFile : packFiles) {
+            packNumber++;
+            subMonitor.subTask("Importing FSP pack " + packNumber //$NON-NLS-1$
+                    + " of " + packFiles.size() //$NON-NLS-1$
+                    + ": " + packFile.getName()); //$NON-NLS-1$
             StringBuilder errorMessage = new StringBuilder();
             if (!packUtils.importToPackFile(packFile.getAbsolutePath(), errorMessage, () -> true)) {
                 return Status.error(errorMessage.toString());
             }
             FileUtils.deleteQuietly(packFile);
+            subMonitor.worked(1);
         }
         return Status.OK_STATUS;
     }
 
-    private void moveFspDocumentationPackage(IPath downloadArea, IPath supportArea) {
+    /**
+     * Copies a folder with everything in it, keeps file dates and replaces existing files in the
+     * destination.
+     */
+    private void copyFolder(File src, File dst, IProgressMonitor monitor) throws IOException {
+        SubMonitor subMonitor = SubMonitor.convert(monitor);
+        // The filter accepts every entry and is there only to report progress. The number of
+        // entries is not known, so each one takes a hundredth of the progress that is left.
+        FileUtils.copyDirectory(src, dst, entry -> {
+            subMonitor.setWorkRemaining(100).worked(1);
+            return true;
+        }, true, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void moveFspDocumentationPackage(IPath downloadArea, IPath supportArea, IProgressMonitor monitor) {
 		// The documentation folder is optional; when it is absent nothing happens.
 		File src = downloadArea.append("fsp_documentation").toFile(); //$NON-NLS-1$
 		if (src.isDirectory()) {
 			File dst = supportArea.append("fsp_documentation").toFile(); //$NON-NLS-1$
 			try {
-				FileUtils.copyDirectory(src, dst, null, true, StandardCopyOption.REPLACE_EXISTING);
+				monitor.subTask("Copying FSP documentation"); //$NON-NLS-1$
+				copyFolder(src, dst, monitor);
 			} catch (IOException e) {
 				ILog.get().error("Error moving FSP documentation to support area", e); //$NON-NLS-1$
 			} finally {
